Tests can only reach a screen by tile and dialog row position. A call like pick(launcher, 11, -1) says nothing about which screen is meant. If the grid or a dialog is reordered, such a test quietly lands on the wrong screen and still gets an intent back.

Tests should be able to name the tile and the dialog row by the text the user sees. An unknown name should fail at once and list the names that are there. The launcher test should also check that every visible tile label is unique, so a name always picks one tile.

Today `pick(Activity launcher, int tile, int choice)` finds the grid by `R.id.grid_view` and taps `grid.getChildAt(tile)` at position `tile`. When `choice` is not negative, it takes the latest dialog's `ListView` and taps row `choice`. Then it returns whatever intent Robolectric recorded. Every caller has to know positions: tile 11, row 2, and so on. A position says nothing to a reader. It also gives no protection when the app moves a tile. If "tile 4" becomes a different screen, the tap still succeeds and an intent still comes back, just the wrong one. The failure then shows up, if at all, deep in whatever the test does with that activity.

The labels are already within reach. The class's own `start()` test reads each laid-out grid child's `R.id.textview` and prints its text next to its index. So the mapping from what the user sees to the position the grid needs already lives in this file. It just isn't usable by other tests. The natural step is to turn that loop into a helper that returns the labels as a list. `start()` can print from the list, and a new `pick` overload can look a label up in it.

I add `pick(Activity, String tileLabel, String choiceLabel)`, an overload with the same name, so tests read `pick(launcher, "…", "…")` in the same style they use now. The existing `pick(Activity, int, int)` stays exactly as it is. Its behaviour, its comments and its single use of `getNextStartedActivity` are untouched, so current callers keep working. The new overload follows the same steps. It resolves the tile label to a position, taps `grid.getChildAt(tile)` at that position, and taps a dialog row only if `choiceLabel` is non-null. A null choice plays the role that a negative `choice` plays in the int version, which suits tiles that start an activity directly. Finally it returns `shadowOf(launcher).getNextStartedActivity()`.

I considered resolving labels to positions first and then delegating to the int version. That cannot work for the dialog. The dialog does not exist until the tile has been tapped, so its rows can only be resolved after the tap. The label overload therefore does the tap itself and reads the dialog afterwards.

Tile labels come from laid-out children, as in `start()`. That means only tiles that fit on screen can be named. This is the same limit `getChildAt(tile)` already imposes on the int version, so nothing new is lost. I keep that fact in the helper's comment.

Dialog rows are different. I read them from the list's adapter, `getAdapter().getItem(i)` over `getCount()`, rather than from child views. A dialog's `ListView` may not be laid out under Robolectric. The adapter holds the rows regardless. For an `AlertDialog` built with plain items, those are probably the `CharSequence` labels themselves. `String.valueOf` turns each item into the text to compare. That works for `CharSequence` and degrades to `toString()` for anything else.

Lookup goes through one small private helper. It calls `indexOf` on the list and, when the result is negative, throws `IllegalArgumentException` with the missing label and the whole list in the message. For example, `pick(launcher, "no such tile", null)` on the current code has no equivalent. The nearest thing is an out-of-range index, where `getChildAt` returns null and the tap goes ahead with a null view. With the new lines it stops before any tap and reports something like `No "no such tile" among [..labels..]`. A matching label, say the one at index 3 of the list, gives position 3, and the grid tap is then identical to `pick(launcher, 3, …)`.

Exact matching is deliberate. Trimming or ignoring case would hide real changes in wording, and labels in this app may well be in a script where case folding means nothing. Duplicate labels are the one real ambiguity, because `indexOf` silently takes the first. Rather than handle that in the lookup, I pin it down with a test. For every visible tile, the first index of its label must equal its own index. If two tiles ever share a label, that test fails and names the index.

A second test checks the failure path. Picking an unknown tile label must throw `IllegalArgumentException`, so a missing name can never drift into a silent wrong tap. The unknown-label case throws before any tap, so the pick starts no activity beyond the launcher.

`start()` keeps its output exactly. It prints the title line, then `"  tile " + i + ": "` followed by the label. Each label is now produced by `String.valueOf` on `getText()` instead of concatenating the `CharSequence` directly, which yields the same text. The class comment's sentence about `pick` gets a clause saying tiles and rows can also be named by label. The new code needs `java.util.ArrayList`, `java.util.List` and the static `assertEquals` from JUnit, all from libraries the file already depends on. `launch()` and `start(Class, Intent)` are untouched, so the use of `StartApp.launch()` elsewhere in the tests is unaffected.

@@ -1,12 +1,14 @@
 /*
  * Gives the tests one way to reach each screen. launch finds the launcher activity through the
- * package manager instead of naming it. pick taps grid tiles and dialog rows and returns the
- * intent they started, and start builds the activity that intent names. Under Robolectric a
+ * package manager instead of naming it. pick taps grid tiles and dialog rows, by position or by
+ * the label they show, and returns the intent they started, and start builds the activity that
+ * intent names. Under Robolectric a
  * startActivity call only records the intent, so each hop is a tap followed by start. The class's
  * own test prints the launcher's title, class and tile labels.
  */
 package com.torvivan.urvalabs.dasasahityainkannada;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,6 +28,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app under Robolectric as Android would and prints the tiles on the launcher's screen:
@@ -71,6 +76,50 @@
         return shadowOf(launcher).getNextStartedActivity();
     }
 
+    /**
+     * Taps the tile showing tileLabel and, unless choiceLabel is null, the dialog row showing it;
+     * returns what that started. Fails naming the labels there when either is not found.
+     */
+    static Intent pick(Activity launcher, String tileLabel, String choiceLabel) {
+        GridView grid = launcher.findViewById(R.id.grid_view);
+        int tile = indexOf(tileLabels(grid), tileLabel);
+        grid.performItemClick(grid.getChildAt(tile), tile, tile);
+        if (choiceLabel != null) {
+            // The rows can only be read once the tap has shown the dialog.
+            ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+            int choice = indexOf(choiceLabels(choices), choiceLabel);
+            choices.performItemClick(null, choice, choice);
+        }
+        return shadowOf(launcher).getNextStartedActivity();
+    }
+
+    /** The labels of the tiles laid out on screen, in grid order; only these can be tapped. */
+    static List<String> tileLabels(GridView grid) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            TextView label = grid.getChildAt(i).findViewById(R.id.textview);
+            labels.add(String.valueOf(label.getText()));
+        }
+        return labels;
+    }
+
+    /** The rows of a dialog's list as its adapter holds them, whether or not they are laid out. */
+    static List<String> choiceLabels(ListView choices) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < choices.getAdapter().getCount(); i++) {
+            labels.add(String.valueOf(choices.getAdapter().getItem(i)));
+        }
+        return labels;
+    }
+
+    private static int indexOf(List<String> labels, String label) {
+        int index = labels.indexOf(label);
+        if (index < 0) {
+            throw new IllegalArgumentException("No \"" + label + "\" among " + labels);
+        }
+        return index;
+    }
+
     static <T extends Activity> T start(Class<T> activity, Intent intent) {
         return Robolectric.buildActivity(activity, intent).setup().get();
     }
@@ -81,9 +130,23 @@
         GridView grid = activity.findViewById(R.id.grid_view);
         System.out.println(activity.getTitle() + ", " + activity.getClass().getSimpleName() + ":");
         // Only laid-out cells are children, so this lists the tiles that fit on screen.
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            TextView label = grid.getChildAt(i).findViewById(R.id.textview);
-            System.out.println("  tile " + i + ": " + label.getText());
+        List<String> labels = tileLabels(grid);
+        for (int i = 0; i < labels.size(); i++) {
+            System.out.println("  tile " + i + ": " + labels.get(i));
         }
     }
+
+    /** Picking by label is only unambiguous while no two visible tiles share one. */
+    @Test
+    public void eachLabelNamesOneTile() throws Exception {
+        List<String> labels = tileLabels(launch().get().findViewById(R.id.grid_view));
+        for (int i = 0; i < labels.size(); i++) {
+            assertEquals("label of tile " + i, i, labels.indexOf(labels.get(i)));
+        }
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void unknownTileLabelIsRefused() throws Exception {
+        pick(launch().get(), "no such tile", null);
+    }
 }
